The converter passes on days that do not exist in their month. An API date or a stored row for day 31 of February keeps day 31 all the way to the calendar, so the search form can hold a date nobody can travel on.

A day past the end of its month should become that month's last day, leap years included. This should hold when dates are written to storage, read back from it or shown in the calendar. Real dates, missing parts, empty rows, months outside 0 to 11 and the return flag should convert as they do today.

Every conversion here copies day, month and year one by one and never looks at them together. `apiToModel` and `domainToModel` put the three parts straight into a `DateTravelModel`, `modelToDomain` only replaces missing parts with 0, and `domainToView` hands the parts to `CalendarDay` as they are. None of them asks whether the day exists in that month. An impossible date that enters at one end therefore comes out at the other end unchanged.

Take an API date with day 31, month 1 and year 2023. Months are zero-based, so this is 31 February. Today `apiToModel` builds a row with day 31, `modelToDomain` turns that row into a `DateTravel` with day 31, and `domainToView` passes day 31 to `CalendarDay`. With the new code the row gets day 28, and the later steps see a real date. If the row already holds day 31, `modelToDomain` gives day 28 on reading, and nothing has to migrate the saved data.

The main choice is between lowering the day to the end of its month and rolling the surplus into the next month. Rolling over would turn 31 February 2023 into 3 March, which changes the month as well as the day. It can also reverse a trip: a departure on 31 February with a return on 1 March would end up leaving after it comes back. Lowering the day gives 28 February for the departure, so the order of the two dates survives. Two impossible days in the same month may collapse into one date, but they never swap. Throwing an exception is worse still, because `modelToDomain` is documented to tolerate an empty row instead of failing.

The check belongs at each of these crossings and not only at the API entrance. Rows saved earlier do not pass through `apiToModel` again, and a `DateTravel` can probably be constructed elsewhere in the program without this converter. For that reason `domainToModel` and `domainToView` apply the same rule. I am leaving the conversions that start from a `LocalDate` or from the calendar alone: a `LocalDate` is always a real date, and the days that the calendar hands back are probably real too.

The rule itself sits in one private function, `clampDay`. `Month.values()` runs from January to December, so a zero-based month is already the right index, and `getOrNull` returns null for a month outside 0 to 11. In that case the day is returned as it came, since there is no month length to compare it with and guessing the intended month would be wrong. The length comes from `Month.length`, with the leap-year flag from `Year.isLeap`. I prefer this to `YearMonth.of`, which throws for a bad month and for a year outside its supported range, so it would add failures to a conversion that has none of its own today. Both types come from the same date library as `LocalDate`, which is already imported.

Missing parts need care. An empty row must still become day 0, month 0 and year 0, and it does, because `coerceAtMost` only lowers a value and 0 is below 31. Days below 1 stay as they are for the same reason. On the way into storage a missing part has to stay missing, so `createModel` accepts nullable parts and compares the day only when both day and month are present. If just the year is missing, it counts as 0 for the length check, while the stored year stays null. Year 0 is a leap year under `Year.isLeap`, so 29 February without a year is kept and 30 February becomes 29.

`createModel` also gives `apiToModel` and `domainToModel` a single place where a row is built. The two functions already assemble the same four fields in the same way, and adding the check to each of them separately would invite them to drift apart. The uid still comes from `getUid`, so the encoding of the return flag does not change, and neither do the columns of the row or the zero-based months.

The public surface stays as it is. Dagger creates the class through its empty constructor and binds it as `DateTravelConverter`, and neither the constructor nor any override signature changes. The header comment does need rewording, because it says that day, month and year are copied unchanged, which stops being true for the day.

Tests should pin the month ends on each of the four conversions. Day 29, month 1 should give 28 for year 2023 and stay 29 for year 2024, and day 31, month 3 should give 30. Day 31, month 0 should pass untouched, as should any day with month 12. An empty row should still read as three zeros, and a return date whose day is lowered should still carry uid 1.

@@ -1,7 +1,9 @@
 /*
  * Converts travel dates between the domain DateTravel, the stored DateTravelModel, the API form
  * and the calendar's CalendarDay. Months are zero-based in DateTravel, and the other forms copy
- * day, month and year unchanged, so they share that convention. The return flag is not kept as a
+ * day, month and year from it, so they share that convention. A day past the end of its month is
+ * lowered to the last day of that month when a date is stored, read back or shown in the calendar;
+ * everything else is copied unchanged. The return flag is not kept as a
  * field of its own: it is encoded in the model's uid, with 1 for a return date and 0 otherwise.
  */
 package ru.torbetra.search.data.mapper
@@ -9,6 +11,8 @@
 import java.util.Date
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
+import org.threeten.bp.Year
 import ru.torbetra.calendar.presentation.model.CalendarDay
 import ru.torbetra.search.data.db.model.DateTravelModel
 import ru.torbetra.search.data.service.model.ApiDateTravel
@@ -29,33 +33,38 @@
 
     /**
      * Missing stored parts become 0, so an empty row yields day 0, month 0 and year 0 instead of
-     * failing.
+     * failing. Rows may already hold a day that their month does not have, so the day is checked
+     * on reading as well.
      */
-    override fun modelToDomain(model: DateTravelModel): DateTravel = DateTravel(
-        day = model.day ?: 0,
-        month = model.month ?: 0,
-        year = model.year ?: 0,
-        isReturn = isReturnDate(model.uid)
-    )
+    override fun modelToDomain(model: DateTravelModel): DateTravel {
+        val month = model.month ?: 0
+        val year = model.year ?: 0
+        return DateTravel(
+            day = clampDay(model.day ?: 0, month, year),
+            month = month,
+            year = year,
+            isReturn = isReturnDate(model.uid)
+        )
+    }
 
-    override fun apiToModel(apiDateTravel: ApiDateTravel) = DateTravelModel(
+    override fun apiToModel(apiDateTravel: ApiDateTravel) = createModel(
         day = apiDateTravel.day,
         month = apiDateTravel.month,
         year = apiDateTravel.year,
-        uid = getUid(apiDateTravel.isReturn)
+        isReturn = apiDateTravel.isReturn
     )
 
-    override fun domainToModel(dateTravel: DateTravel) = DateTravelModel(
+    override fun domainToModel(dateTravel: DateTravel) = createModel(
         day = dateTravel.day,
         month = dateTravel.month,
         year = dateTravel.year,
-        uid = getUid(dateTravel.isReturn)
+        isReturn = dateTravel.isReturn
     )
 
     override fun domainToView(dateTravel: DateTravel) = CalendarDay(
         year = dateTravel.year,
         month = dateTravel.month,
-        day = dateTravel.day
+        day = clampDay(dateTravel.day, dateTravel.month, dateTravel.year)
     )
 
     override fun viewToDomain(calendarDay: CalendarDay, isReturn: Boolean) = DateTravel(
@@ -77,6 +86,27 @@
         )
     }
 
+    /**
+     * Builds every row that goes to storage. Missing parts stay missing, and the day is checked
+     * only when both day and month are present.
+     */
+    private fun createModel(day: Int?, month: Int?, year: Int?, isReturn: Boolean) = DateTravelModel(
+        day = if (day == null || month == null) day else clampDay(day, month, year ?: 0),
+        month = month,
+        year = year,
+        uid = getUid(isReturn)
+    )
+
+    /**
+     * Lowers a day past the end of its zero-based month to the last day of that month. Days below
+     * 1 and days of a month outside 0..11 are returned as they are. Year 0, which stands for a
+     * missing year, counts as a leap year, so 29 February is kept when the year is unknown.
+     */
+    private fun clampDay(day: Int, month: Int, year: Int): Int {
+        val monthOfYear = Month.values().getOrNull(month) ?: return day
+        return day.coerceAtMost(monthOfYear.length(Year.isLeap(year.toLong())))
+    }
+
     private fun getUid(isReturn: Boolean): Long = if (isReturn) RETURN_DATE_ID else DEFAULT_ID
 
     /**
